The measuring helpers that the pager indicators use do not measure a view the way its parent would. A view whose layout params give a fixed width is measured only as wide as its content. Every height is treated as unbounded, fixed sizes included. A match_parent width takes the whole screen and ignores the view's own margins.

Results should follow the layout params: fixed sizes are honoured and margins are subtracted. Callers also need a way to measure against a known available width and height, so that wrapping text reports its real height. Today's results for wrap_content and match_parent without margins must stay as they are.

Today `getMeasuredWidth(View)` and `getMeasuredHeight(View)` both go through the private `measure(View)`. That method looks at only one thing in the layout params: whether the width is `MATCH_PARENT`. If it is, the width spec is `EXACTLY` the screen width. In every other case, including a missing params object, the width spec is `UNSPECIFIED`. The height spec is always `UNSPECIFIED`, whatever the params say.

This is not how a parent measures a child, and the differences show up in real layouts. A tab declared 120 pixels wide, with text that needs about 60, is measured at about 60, because `UNSPECIFIED` lets the view report its content size. A parent would give it exactly 120. Heights have the same gap: a fixed 48 pixel height is ignored and the content height comes back.

The margins are a smaller gap. A match_parent view with 16 pixels of margin on each side, on a 1080 pixel screen, is measured at 1080. Once laid out it would have 1048. The pager indicators use these numbers to size tabs and children, so any of these cases gives them a size the view never gets on screen.

There is also a gap in what callers can ask for. The only space the helpers know is the screen width, and only for match_parent. A wrap_content text view measured for its height gets an `UNSPECIFIED` width, so it never wraps and reports a single line. A caller that knows its container is 600 pixels wide has no way to say so.

The obvious shortcut is to build the specs with `ViewGroup.getChildMeasureSpec`, since that static method encodes exactly the parent rules. I decide against it for the screen-based path because it would change today's wrap_content widths. Under an `EXACTLY` screen-width parent, it turns wrap_content into `AT_MOST` the screen width. A tab whose content is wider than the screen is measured at its full width today, and would be clamped. Nothing asks for that change.

So I write the rules myself and make that one difference a parameter. A new private `measure(View, int availableWidth, int availableHeight, boolean boundWrapContent)` reads `params.width` and `params.height`. When the params are a `ViewGroup.MarginLayoutParams`, it also sums the left and right margins and the top and bottom margins. A view without params is treated as wrap_content on both sides with no margins, which matches what it gets today.

Each side's spec then comes from a small helper, `makeChildMeasureSpec`, with four cases. A layout size above 0 is `EXACTLY` that size, whatever space is available, just as a parent would give a fixed child its declared size. If the available size is above 0, match_parent gets `EXACTLY` the available size less the margins, clamped at 0. If the available size is above 0 and `boundWrapContent` is set, wrap_content gets `AT_MOST` that same space. Everything else gets `UNSPECIFIED`.

Two cases in that helper need care. A side with no available space, 0 or less, counts as unbounded, so match_parent there measures the content. That is what a parent under an `UNSPECIFIED` spec does, and it is what today's height already does. A layout size of exactly 0 also needs a choice. In a weighted linear layout, 0 means the parent decides, and a lone `EXACTLY 0` would report nothing useful. I therefore treat 0 like wrap_content rather than as a fixed size, which also keeps today's result for such views.

The existing `measure(View)` keeps its name and becomes the screen-based call. It passes the screen width as the available width, 0 as the available height, and false for `boundWrapContent`. Because of this, `getMeasuredWidth(View)` and `getMeasuredHeight(View)` need no body change. I only give `getMeasuredWidth(View)` a short doc comment saying what space it measures against.

Checking the old cases against the new path:
- match_parent width without margins is still `EXACTLY` the screen width.
- wrap_content width is still `UNSPECIFIED`.
- Missing params still give `UNSPECIFIED` on both sides.
- Any height that is not a fixed size is still `UNSPECIFIED`, because the available height is 0.

The only things that change are the ones the task asks for: fixed widths and heights are honoured, and match_parent widths lose their margins.

For callers with a real container size I add two public overloads, `getMeasuredWidth(View, int, int)` and `getMeasuredHeight(View, int, int)`. Both call the new `measure` with `boundWrapContent` true, so wrap_content behaves as inside a real parent. For the 600 pixel example, a wrap_content text view gets `AT_MOST 600` across, wraps, and its measured height covers every line. Passing 0 for the height keeps the vertical side unbounded, which is what a scrolling container would do. The existing single-argument methods keep their exact signatures, so the current call sites compile as before.

Some edge cases fall out of these rules. A fixed size larger than the available space is still measured exactly, matching the platform rule, and a view that overflows its container should report that. Margins larger than the available space clamp the space to 0 instead of building a spec from a negative size. Margins do not matter for unbounded sides or fixed sizes, again as in a parent.

The pager indicators are the ones whose results can move. If a tab has a fixed pixel width or height, or a match_parent width with margins, its reported size now matches what it gets on screen. That is the intended fix, but the indicators' tab layouts probably still need checking, in case any code works around the old numbers. Tabs with wrap_content or plain match_parent widths get the same numbers as today.

A test should measure simple views with set layout params and pin the following:
- A 120 pixel fixed width reports 120 through both the screen-based and the available-size methods.
- A fixed height is honoured.
- A match_parent width with 16 pixel margins on each side reports the screen width less 32.
- A wrap_content view wider than the screen keeps its full width through `getMeasuredWidth(View)`.
- The same view is clamped when measured with a smaller available width.
- A multi-line text view reports a greater height through the available-size overload than through the single-argument one.

@@ -106,6 +106,9 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Size the view takes when laid out on its own across the screen; the height is unbounded.
+     */
     public static int getMeasuredWidth(View view) {
         measure(view);
         return view.getMeasuredWidth();
@@ -117,18 +120,75 @@
     }
 
     /**
-     * A match_parent width is measured as the screen width; any other width, and the height, as
-     * the content needs.
+     * Width the view takes inside a parent whose content area is availableWidth by availableHeight
+     * pixels, measured as that parent would measure it. A size of 0 or less leaves that side
+     * unbounded.
+     */
+    public static int getMeasuredWidth(View view, int availableWidth, int availableHeight) {
+        measure(view, availableWidth, availableHeight, true);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Height the view takes inside a parent whose content area is availableWidth by
+     * availableHeight pixels. Passing the real width lets wrapping text report all its lines.
+     */
+    public static int getMeasuredHeight(View view, int availableWidth, int availableHeight) {
+        measure(view, availableWidth, availableHeight, true);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the view on its own against the screen: the screen width is the space across and
+     * the height is unbounded. Wrap_content widths are not limited to the screen, so content wider
+     * than the screen keeps its full size.
      */
     private static void measure(View view) {
+        measure(view, getScreenW(view.getContext()), 0, false);
+    }
+
+    /**
+     * Builds each side's spec from the layout params the way a parent does: a fixed size is
+     * measured exactly, a match_parent side fills the available space less the view's margins,
+     * and a wrap_content side, like a 0 size left to a weighted parent, is measured as the content
+     * needs, within the available space when boundWrapContent is set. A side whose available size
+     * is 0 or less is unbounded, so match_parent there also measures the content. A view without
+     * layout params wraps its content on both sides.
+     */
+    private static void measure(View view, int availableWidth, int availableHeight, boolean boundWrapContent) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int widthSpec;
-        if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenW(view.getContext()), View.MeasureSpec.EXACTLY);
-        } else {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (params != null) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                horizontalMargins = margins.leftMargin + margins.rightMargin;
+                verticalMargins = margins.topMargin + margins.bottomMargin;
+            }
+        }
+        int widthSpec = makeChildMeasureSpec(layoutWidth, availableWidth, horizontalMargins, boundWrapContent);
+        int heightSpec = makeChildMeasureSpec(layoutHeight, availableHeight, verticalMargins, boundWrapContent);
+        view.measure(widthSpec, heightSpec);
+    }
+
+    private static int makeChildMeasureSpec(int layoutSize, int available, int margins, boolean boundWrapContent) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        if (available > 0) {
+            int space = Math.max(0, available - margins);
+            if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(space, View.MeasureSpec.EXACTLY);
+            }
+            if (boundWrapContent) {
+                return View.MeasureSpec.makeMeasureSpec(space, View.MeasureSpec.AT_MOST);
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static void setMaxLength(EditText editText, int maxLength) {
